The download bean stores progress, play progress, speed and duration exactly as given. A progress computed by dividing by a total that is still zero comes through as NaN or infinity, and a speed or duration worked out from a clock or byte delta can come through negative. These values then go into the download database and are read back by the list screens. The result is broken progress displays and negative speeds. Impossible values should be stored as zero, whether they arrive through the setters or the full constructor. Valid values must stay exactly as they are today.

Today the bean is a passive holder. The full constructor assigns `progress`, `speed`, `duration` and `playProgress` straight from its arguments, and its inline comment says so: out-of-range numbers are kept as passed. The setters do the same. The comment above `getProgress` states that no bounds are enforced. Nothing stops a NaN or infinite float, or a negative long, from being kept and handed onward.

Those values do travel. The database DAO builds beans through the full constructor and binds their fields into statements. The download list screens copy progress, speed, duration and play progress from one bean into another through these same getters and setters. So a bad value taken in once spreads everywhere. The likely sources are ordinary arithmetic in the download code, such as downloaded bytes over a total that is zero before the headers arrive, or a time delta that goes backwards. Those give `0f/0f` as NaN, `x/0f` as infinity, and negative speeds or durations.

I want one rule, applied in one place per kind of value. For the two progress floats, a private static `sanitizeProgress` returns 0f for NaN, for either infinity, and for anything below zero. Otherwise it returns the value unchanged. For the two longs, a private static `nonNegative` maps anything below zero to 0L.

I deliberately do not clamp at an upper bound. The existing comment says the class does not fix whether progress runs 0 to 1 or 0 to 100, and I keep that. Clamping at 1 would ruin percent-based callers, and clamping at 100 would hide nothing for fraction-based ones. A lower bound of zero and finiteness are true under either scale.

Treating positive infinity as zero rather than "complete" is a judgement call. Infinity here almost always means the denominator was unknown. Zero, as in "no progress known yet", is the safer reading than marking a download finished.

The constructor has to use the same helpers, not just the setters. Otherwise a row saved with a bad value, or a bean built directly by the DAO, would bypass the rule, and the two entry points would disagree. State stays untouched because this class gives it no meaning. The public fields remain writable directly, which I cannot prevent without changing visibility that other code may depend on. The comments must say that the normalisation covers the constructor and setters only. Four comments become false and need mending: the file header ("only stored as given"), the constructor's inline comment, and the notes above `getProgress` and `getSpeed`.

Some concrete cases. Today `setProgress(0f / 0f)` stores NaN; afterwards it stores 0f. Today `setSpeed(-2048L)` stores -2048; afterwards it stores 0. `new DownloadInfoBean(..., Float.POSITIVE_INFINITY, state, -5L, 120000L, 0.3f, ...)` currently yields progress infinity and speed -5; afterwards it yields progress 0f, speed 0, duration 120000 and play progress 0.3f. Ordinary values such as 0.5f, 100f, 0L or 3600000L pass through unchanged, so every current caller that passes sane numbers sees identical results. Copying a value from one bean to another through getter and setter is unaffected.

One edge is `-0.0f`. The comparison `value < 0f` is false for it, so it is kept as negative zero. It compares equal to zero and displays as zero, so I leave it. `Long.MIN_VALUE` becomes 0. `Float.MIN_VALUE` is positive and finite, so it is kept.

A test should pin down several behaviours. NaN, positive infinity, negative infinity and -1f all become 0f through both `setProgress` and `setPlayProgress`. 0f, 0.5f and 100f are returned unchanged. -1L and `Long.MIN_VALUE` become 0 through `setSpeed` and `setDuration`, while positive longs survive. The full constructor applies identical rules to all four fields while leaving `state` exactly as passed.

@@ -3,8 +3,9 @@
  * images, the chosen quality and its URL, and its download and playback progress, state and speed.
  * Every field is public and also has a getter and setter. The full constructor takes all
  * twenty-two fields in declaration order, and the no-argument one leaves them at their defaults.
- * No method computes anything; progress, state, speed, duration and play progress are only stored
- * as given.
+ * No method computes anything beyond normalising numbers: a NaN, infinite or negative progress or
+ * play progress is stored as zero, and so is a negative speed or duration; state is stored as
+ * given.
  */
 package cn.soldemex.edu.model.bean;
 
@@ -136,8 +137,8 @@
             float progress, int state, long speed, long duration,
             float playProgress, boolean isPortrait, int programType,
             String titleAppid, String source, String action) {
-        // Each argument is assigned without checks, so null strings and out-of-range numbers are
-        // kept as passed.
+        // Strings and flags are assigned without checks, so null strings are kept as passed;
+        // progress, play progress, speed and duration follow the same rules as their setters.
         this.id = id;
         this.seriesId = seriesId;
         this.seriesName = seriesName;
@@ -150,11 +151,11 @@
         this.qualityUrl = qualityUrl;
         this.selectedQuality = selectedQuality;
         this.isSeries = isSeries;
-        this.progress = progress;
+        this.progress = sanitizeProgress(progress);
         this.state = state;
-        this.speed = speed;
-        this.duration = duration;
-        this.playProgress = playProgress;
+        this.speed = nonNegative(speed);
+        this.duration = nonNegative(duration);
+        this.playProgress = sanitizeProgress(playProgress);
         this.isPortrait = isPortrait;
         this.programType = programType;
         this.titleAppid = titleAppid;
@@ -269,15 +270,23 @@
     }
 
     /**
-     * progress and playProgress are floats with no bounds enforced here; nothing in this class
-     * fixes whether they run from 0 to 1 or from 0 to 100.
+     * progress and playProgress are floats with no upper bound enforced here; nothing in this
+     * class fixes whether they run from 0 to 1 or from 0 to 100. The constructor and setters store
+     * a NaN, infinite or negative value as zero.
      */
     public float getProgress() {
         return this.progress;
     }
 
     public void setProgress(float progress) {
-        this.progress = progress;
+        this.progress = sanitizeProgress(progress);
+    }
+
+    private static float sanitizeProgress(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return 0f;
+        }
+        return value;
     }
 
     /**
@@ -293,14 +302,15 @@
     }
 
     /**
-     * speed and duration are longs stored as passed; this class does not fix their units.
+     * speed and duration are longs; the constructor and setters store a negative value as zero.
+     * This class does not fix their units.
      */
     public long getSpeed() {
         return this.speed;
     }
 
     public void setSpeed(long speed) {
-        this.speed = speed;
+        this.speed = nonNegative(speed);
     }
 
     public long getDuration() {
@@ -308,7 +318,11 @@
     }
 
     public void setDuration(long duration) {
-        this.duration = duration;
+        this.duration = nonNegative(duration);
+    }
+
+    private static long nonNegative(long value) {
+        return value < 0L ? 0L : value;
     }
 
     public float getPlayProgress() {
@@ -316,7 +330,7 @@
     }
 
     public void setPlayProgress(float playProgress) {
-        this.playProgress = playProgress;
+        this.playProgress = sanitizeProgress(playProgress);
     }
 
     public boolean getIsPortrait() {
